The audio screen's location check only asserts that a fix sent after the screen is destroyed leaves the latitude at 0.0, so it would also pass if the screen never listened for location. We need coverage that a fix arriving during a recording reaches the screen and its evidence.

The test that leaves the audio screen while it records sends a fix of 29.3, 120.1 after destroy, idles the main looper and asserts that dblatitude is 0.0. The comment reads this as proof that the location listener was removed. But 0.0 is also what the field holds if no fix ever arrives, so the assertion cannot tell a listener that was removed from one that was never registered. It needs a counterpart where the same fix does get through.

I want that counterpart as its own case next to the existing one, with the same coordinates. The alternative is to send a first fix inside the leaving test and a different one after destroy. I avoid that because a second fix arriving right after the first could be held back by whatever minimum interval or distance the screen asks for, and the final check would then pass for the wrong reason. With separate cases, the after-destroy fix remains the first one that screen instance could see.

The new case starts a recording, waits for recordmsg to read 录音中, and confirms dblatitude is 0.0 before anything is sent. It then sends 29.3, 120.1 and idles the looper, since delivery probably goes through the main thread, and expects 29.3. A screen that never listens gives 0.0 there and fails, whereas today the same screen satisfies the after-destroy check with that same 0.0. The second tap ends the recording, and the evidence must carry 29.3 as its latitude, because a value that stops at the field is of no use to whoever reads the record.

I compare with a tolerance of 1e-6, as the number passes through JSON. The audio evidence probably uses the key latitude like the other capture screens, which is worth confirming on the first run. The after-destroy assertion stays exactly as strict as it is; only its comment changes, to point to the case that gives the 0.0 its meaning.

@@ -288,6 +288,22 @@
     }
 
     @Test
+    public void aFixArrivingWhileAudioRecordsGivesTheEvidenceItsPlace() throws Exception {
+        LiveingRecording screen = user.tap("录音取证", LiveingRecording.class);
+        ActivityLiverecordingBinding binding = (ActivityLiverecordingBinding) field(screen, "liverecordingBinding");
+        binding.imagerecord.performClick();
+        waitFor(() -> "录音中".contentEquals(binding.recordmsg.getText()));
+        // No fix has been sent yet, so the 29.3 below can only come from the one sent here.
+        assertEquals(0.0, (Double) field(screen, "dblatitude"), 0);
+        located(29.3, 120.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(29.3, (Double) field(screen, "dblatitude"), 1e-6);
+        binding.imagerecord.performClick();
+        JSONObject evidence = user.evidence(screen);
+        assertEquals(29.3, evidence.getDoubleValue("latitude"), 1e-6);
+    }
+
+    @Test
     public void leavingTheAudioScreenWhileItRecordsStopsTheRecorderItsClockAndTheLocation() throws Exception {
         // tapped returns the controller rather than the activity, so the test can drive the
         // screen's lifecycle itself.
@@ -306,7 +322,9 @@
         // updating.
         assertFalse(((Handler) field(timer, "handler")).hasCallbacks((Runnable) field(timer, "tick")));
         // A fix sent after destroy must not reach the screen, which shows that its location
-        // listener was removed; dblatitude stays 0.0.
+        // listener was removed; dblatitude stays 0.0. The 0.0 means something only because
+        // aFixArrivingWhileAudioRecordsGivesTheEvidenceItsPlace sees the same fix get through
+        // while the screen is alive.
         located(29.3, 120.1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.0, (Double) field(screen, "dblatitude"), 0);
